When fetching the chat access token keeps failing, the manager gives up silently after its retries run out. Screens that depend on chat have no way to learn that it stopped trying, so they cannot offer a reconnect. A manual reconnect barely helps today: the failure count is never reset, so a fresh connect gets one attempt and no more retries.

Screens should be told once when the retries are exhausted, together with the last error. They should also be able to ask whether the manager has given up. An explicit reconnect, or a full chat-state reset, should start with a full set of retries again.

Right now a token failure goes through the BaseObserver's onFailure. If the observer has not been disposed, it raises retryCount and, while the count stays below maxRetryCount (6), posts a runnable for 5000 ms that sends refreshWhat. So failures 1 to 5 each schedule another fetch. The sixth failure in a row leaves retryCount at 6 and schedules nothing. After that nothing else happens: no event is posted and no state is exposed, so the rest of the app cannot tell "still retrying" apart from "gave up".

The field comment on retryCount states the second half of the problem plainly. Only a successful fetch or an identity switch sets it back to 0, and connect() leaves it as it is. Say the retries are exhausted at 6 and the user or some screen calls connect() again. The next failure makes retryCount 7, which is not below 6, so no retry is scheduled. The app that gave up stays stuck, and each later manual connect is a single bare attempt. Many places call destroy(), which ends in connect(), and ChatRoomFragment and others probably look at an empty accessToken to decide whether chat is usable. So a recovery path through connect() is the natural one, but it has to come with a fresh retry budget.

I want three things. First, a one-time notification when the retries give up. Second, a way to query that state. Third, a reset of the counter when a caller explicitly asks to connect or wipes chat state. For the notification I stay with the mechanism this class already uses for non-socket signals. switchIdentity posts a bare CommandEvent with type "getNewAccess", so I post a CommandEvent whose type is a public constant, EVENT_TOKEN_RETRY_EXHAUSTED ("tokenRetryExhausted"), and whose payload is the errorMessage of the last failure. Subscribers need the name, so the constant is public. I considered posting a ConnectionStateEvent with some new number, but only 0 is used here and I would be guessing what other values mean to its subscribers. A new CommandEvent type cannot clash with anything.

The event has to fire exactly once per round, so the condition is retryCount == maxRetryCount, placed in the else branch after the scheduling check. With == instead of >=, a later stray failure cannot repeat the notice. The isDisposed() check ahead of it stays, so an observer that a newer fetch has replaced neither counts nor notifies. The event is posted from the IO thread the request runs on. That matches the socket-driven CommandEvents, which come from the socket callback thread too, so subscribers probably already use a main-thread mode.

For the query I add isTokenRetryExhausted(), which returns retryCount >= maxRetryCount. A screen that opens after the event was posted can still find out, because the event is not sticky and will have been missed. I am deliberately not making the event sticky. Sticky CommandEvents would linger for every other subscriber of that class, which is a wider change than I want.

In connect() I set retryCount to 0 and call handler.removeCallbacksAndMessages(null) before fetchTokenAndConnect(). The handler only carries retry runnables and refreshWhat messages, so clearing it drops nothing else. Dropping a queued retry matters here. Otherwise a leftover refreshWhat from the earlier round would fire later, call fetchTokenAndConnect(), and dispose the request connect() just started. destroy() already clears the handler before calling connect(), so for that path the extra call is harmless. The retry path calls fetchTokenAndConnect() directly, not connect(), so the count still accumulates across automatic retries as before. The ConnectionStateEvent(0) is still posted after the fetch starts, in the same order.

clearChatState() already stops the client and clears the handler, so no queued retry survives it. I also reset retryCount there. After a logout-style wipe (LoginActivity2 calls it on its own), a give-up from the previous session should not still make isTokenRetryExhausted() report true. In destroy() both resets happen, which is consistent. switchIdentity's success path already zeroes the counter and stays as it is.

I also have to fix comments that the new behaviour would make false. The retryCount field comment now lists connect() and clearChatState() as resetters. The maxRetryCount comment mentions the event. In onFailure, the note about the sixth failure and the list of places that cancel the delayed runnable now include connect().

Example: six failures in a row, then a later connect() whose fetch fails again. Today retryCount goes 1 through 5 with a retry each time, reaches 6 silently, then 7 on the manual attempt with no retry. Nothing is ever posted. With the new lines, the sixth failure posts one CommandEvent of type "tokenRetryExhausted" carrying that failure's message, and isTokenRetryExhausted() returns true. The manual connect() resets the count to 0, so its failure gives 1, a retry is scheduled for 5000 ms, and the query returns false again. A single failure followed by success behaves exactly as now: count 1, retry, then success sets 0 and startSocket() runs.

A test should pin down several things. Six consecutive failures produce exactly one exhausted event, with the last error as payload. A seventh failure produces none. isTokenRetryExhausted() flips to true at six and back to false after connect() or clearChatState(). connect() removes a queued refreshWhat, so the earlier round's pending retry never starts a second fetch.

@@ -103,15 +103,21 @@
      */
     public String accessToken;
     /**
-     * Number of token failures in a row; only a successful fetch or identity switch sets it back
-     * to 0, and connect() leaves it as it is.
+     * Number of token failures in a row. A successful fetch or identity switch, an explicit
+     * connect() and clearChatState() set it back to 0; the Handler's delayed retries keep it.
      */
     private int retryCount = 0;
     /**
      * Because retryCount is raised before it is compared, failures 1 through 5 each schedule a
-     * retry and the sixth failure in a row stops retrying.
+     * retry and the sixth failure in a row stops retrying and posts a CommandEvent of type
+     * EVENT_TOKEN_RETRY_EXHAUSTED.
      */
     private final int maxRetryCount = 6;
+    /**
+     * CommandEvent type posted once when the token retries give up. Its payload is the error
+     * message of the last failure; calling connect() starts a fresh round of retries.
+     */
+    public static final String EVENT_TOKEN_RETRY_EXHAUSTED = "tokenRetryExhausted";
     /**
      * The token request that is still running. A new fetch disposes it, and the disposed observer
      * then skips both startSocket() and the retry.
@@ -172,11 +178,24 @@
     }
 
     /**
+     * True after the sixth token failure in a row, when no further retry is scheduled. UI can
+     * use it to offer a manual reconnect, which is done by calling connect().
+     */
+    public boolean isTokenRetryExhausted() {
+        return retryCount >= maxRetryCount;
+    }
+
+    /**
      * Token fetching is asynchronous, so the ConnectionStateEvent(0) below is posted right away,
      * before any socket is open or any token has arrived.
      */
     public void connect() {
         LogFacade.logInfo("ThreadName initWebSocketConnect=" + Thread.currentThread().getName());
+        // An explicit connect starts a fresh retry budget, so a caller can recover after the
+        // retries gave up; a retry still queued from an earlier round is dropped so it cannot
+        // dispose the request started here.
+        retryCount = 0;
+        handler.removeCallbacksAndMessages(null);
         // 获取token
         fetchTokenAndConnect();
         EventBus.getDefault().post(new ConnectionStateEvent(0));
@@ -223,13 +242,19 @@
                         // Example: the first failure makes retryCount 1, which is below 6, so a
                         // runnable is posted for 5000 ms; when it runs it sends refreshWhat, and
                         // the callback calls fetchTokenAndConnect() again. The sixth failure in a
-                        // row makes retryCount 6, and nothing more is scheduled.
+                        // row makes retryCount 6, nothing more is scheduled and subscribers are
+                        // told once that the retries gave up.
                         retryCount++;
                         if (handler != null && retryCount < maxRetryCount) {
                             // The delayed runnable only queues a refreshWhat message;
-                            // removeCallbacksAndMessages(null) in clearChatState() and destroy()
-                            // cancels both the runnable and the message.
+                            // removeCallbacksAndMessages(null) in connect(), clearChatState() and
+                            // destroy() cancels both the runnable and the message.
                             handler.postDelayed(() -> handler.sendEmptyMessage(refreshWhat), 5000);
+                        } else if (retryCount == maxRetryCount) {
+                            CommandEvent<Object> exhaustedEvent = new CommandEvent<>();
+                            exhaustedEvent.type = EVENT_TOKEN_RETRY_EXHAUSTED;
+                            exhaustedEvent.payload = errorMessage;
+                            EventBus.getDefault().post(exhaustedEvent);
                         }
                     }
 
@@ -946,6 +971,9 @@
             socketClient.stop();
         }
         handler.removeCallbacksAndMessages(null);
+        // With the retries cancelled, the failure count from the old session is dropped as well,
+        // so isTokenRetryExhausted() does not report a stale give-up.
+        retryCount = 0;
     }
 
     /**
